The airport list shows only one kind of airport at a time. When both lists have entries, every cometari airport is hidden behind the regular airports until `airports` is cleared. A user searching can therefore never see cometari results alongside regular ones. I want both lists shown together: regular airports first, then cometari airports. The single empty-state row should appear only when both lists are empty. Clicks must still report each airport's index within its own list. A caller that changes one cometari airport also needs a way to find that airport's row so it can refresh just that row.

Today the adapter decides on one mode from which list is non-empty. `airports` wins over `cometariAirports`, and the empty state is used when both are empty. `getItemCount` returns `airports.size()` when airports exist, otherwise `cometariAirports.size()`, otherwise 1. `getItemViewType` ignores the position entirely and returns 2, 1 or 0 by the same precedence. The existing comment says it plainly: with 5 airports and 3 cometari airports there are 5 rows, and the cometari rows stay hidden until airports is cleared. That is the gap. Any screen that fills both lists silently loses the second one.

The fix is to treat the two lists as two consecutive sections of one list. Airport rows take positions 0 to `airports.size() - 1`, cometari rows follow, and the empty row appears only when both are empty. Airports stay first because that matches the current precedence. A screen that only fills airports, which is what the search activity does today with `clear` and `addAll` on `airports`, keeps exactly the rows it has now.

I considered a few alternatives. One is interleaving the two kinds, but nothing in the data gives an order across them. Another is a separate section header row, but there is no header layout among the three layouts this adapter inflates, and adding one goes beyond this file. A third is a mode switch that a caller sets, but that keeps the hiding problem and only moves the decision elsewhere. Concatenation needs no new layout, no new holder and no new API for the common case.

Three methods must agree on the same layout, or a holder of one type gets bound with the other list. I put the shared rules into small helpers. `isEmptyState()` is true when both lists are empty. `cometariIndexOf(position)` subtracts `airports.size()` to turn an adapter position in the cometari section into an index into `cometariAirports`. `getItemCount` then returns 1 in the empty state and otherwise the sum of both sizes. `getItemViewType` returns the empty type in the empty state. Otherwise it returns the airport type when `position < airports.size()` and the cometari type for anything after that.

In `onBindViewHolder` the airport branch stays as it is, because an airport's adapter position already equals its index in `airports`. The cometari branch changes. It now reads `cometariAirports.get(cometariIndexOf(position))` and builds the `AirportItem` with that list index rather than the raw position. This matters because the `AirportItem` index is what probably ends up in `onCometariAirportClick(index, ...)`. A listener that uses the index to look back into `cometariAirports` must keep getting a valid index. If it got position 6 for a list of 3, it would be out of bounds. The bind comment currently says the item carries "the row position", and that stops being true for cometari rows, so I reword it to say the item carries the index within the row's own list.

Here is the mixed case: 5 airports and 3 cometari airports. Today `getItemCount` gives 5, every type is 2, and positions 0 to 4 bind `airports.get(0..4)`; the cometari entries never appear. Afterwards `getItemCount` gives 8. Positions 0 to 4 are type 2 and bind airports with indexes 0 to 4. Positions 5 to 7 are type 1, so position 6 binds `cometariAirports.get(1)` and the item carries index 1.

The other cases behave as before. With 0 airports and 3 cometari airports, today there are 3 rows of type 1 bound at index equal to position. Afterwards there are also 3 rows of type 1, and `cometariIndexOf(p)` is `p - 0`, so the indexes are the same. With both lists empty, both versions report one row of type 0, bound to nothing.

Because cometari rows now sit after an offset, a caller that changes one cometari airport cannot pass its list index straight to `notifyItemChanged`. I add a public `getCometariAirportPosition(index)` that returns `airports.size() + index`, the inverse of the private mapping. The task describes this need without naming the method. Airports need no such mapping, since their index and position coincide. Current callers probably refresh by clearing, filling and notifying the whole set, so they need nothing new. The method is for callers that want finer updates.

The literal view types 0, 1, 2 and 3 now appear in `getItemViewType` and in the `switch` in `onCreateViewHolder`. Since I am rewriting the type logic anyway, I give them private constants: `TYPE_EMPTY`, `TYPE_COMETARI_AIRPORT`, `TYPE_AIRPORT` and `TYPE_ERROR`. Both methods then read the same names. The values stay 0, 1, 2 and 3, so nothing that depends on the numbers changes. They are private because no caller uses them.

The comment inside the `switch` mentions type 0 and "any value other than 1, 2 or 3", and notes that Java still matches case 3 even though it follows default. That stays true, but I reword it in terms of the constants so it does not drift from the case labels. The error type is still never produced by `getItemViewType`, before or after. This feature is about showing both lists, and I leave the error holder exactly as reachable as it is now.

The top-of-file comment describes the old precedence: airports or else cometari airports, with airports taking precedence. It also claims the three methods all apply that same precedence. Both statements become false, so I rewrite it. It should describe the two sections and the empty row, say that the three methods share the same layout, and state that click indexes are always within the clicked row's own list. The parts about callers filling the public lists directly and the adapter reading them on every call remain accurate, so I keep them.

On edge cases: `getItemViewType` no longer ignores position, but RecyclerView only asks for positions below `getItemCount`, and those all fall into one of the two sections. If a caller mutates a list without notifying, count and type can disagree with what RecyclerView cached. That was already true before and depends on the caller, not on this layout. The cometari type returned for a position past the airports is only bound after `onCreateViewHolder` made a `CometariAirportViewHolder` for it, so the `instanceof` dispatch in `onBindViewHolder` still pairs each holder with its list.

A test should pin down several cases. First, the mixed case: 5 plus 3 gives a count of 8, type 2 at position 4, and type 1 at position 5. Second, binding position 5 yields the first cometari airport with index 0. Third, an airports-only adapter keeps its current count and types, which is the situation the search screen's test exercises. Fourth, a cometari-only adapter still binds index equal to position, and the empty adapter still reports one row of type 0. Finally, `getCometariAirportPosition(0)` should equal `airports.size()`.

@@ -1,10 +1,12 @@
 /*
- * Shows airports, or else cometari airports, or else one empty-state row, picking the mode from
- * which public list is non-empty, with airports taking precedence. getItemCount, getItemViewType
- * and onBindViewHolder all apply that same precedence, so a position given to onBindViewHolder
- * indexes the list whose holder type was created for it. Callers fill the two lists directly, and
- * the adapter reads them on every count, type and bind call. Row clicks and empty-state clicks go
- * through innerListener, which forwards them only when the public listener is set.
+ * Shows airports followed by cometari airports in one list, or else one empty-state row when
+ * both public lists are empty. Airport rows take positions 0 to airports.size() - 1 and cometari
+ * rows follow them. getItemCount, getItemViewType and onBindViewHolder all use that same layout,
+ * so a position given to onBindViewHolder indexes the list whose holder type was created for it.
+ * Callers fill the two lists directly, and the adapter reads them on every count, type and bind
+ * call. Row clicks and empty-state clicks go through innerListener, which forwards them only when
+ * the public listener is set; the index passed along is always the index within the clicked row's
+ * own list, never the adapter position.
  */
 package airport.list;
 
@@ -32,6 +34,13 @@
 import list.holder.EmptyViewWithoutReloadHolder;
 
 public final class AirportListAdapter extends RecyclerView.Adapter {
+
+    // <editor-fold desc="View types">
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COMETARI_AIRPORT = 1;
+    private static final int TYPE_AIRPORT = 2;
+    private static final int TYPE_ERROR = 3;
+    // </editor-fold>
 
     // <editor-fold desc="Fields">
     public final ArrayList<CometariAirport> cometariAirports;
@@ -66,36 +75,37 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 airports and 3 cometari airports give 5 rows, and the cometari rows stay
-        // hidden until airports is cleared; with both lists empty there is 1 row, for the empty
-        // state.
-        if (!airports.isEmpty()) return airports.size();
-        else if (!cometariAirports.isEmpty()) return cometariAirports.size();
-        else return 1; // the size of emptyState list
+        // Example: 5 airports and 3 cometari airports give 8 rows, the airports at positions 0
+        // to 4 followed by the cometari airports at positions 5 to 7; with both lists empty there
+        // is 1 row, for the empty state.
+        if (isEmptyState()) return 1; // the size of emptyState list
+        return airports.size() + cometariAirports.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position, so every row in one mode shares a single type: 2 for
-        // airports, 1 for cometari airports, 0 for the empty state.
-        if (!airports.isEmpty())
-            return 2;
-        else if (!cometariAirports.isEmpty())
-            return 1;
+        // Airport rows come first, then cometari rows: TYPE_AIRPORT for positions below
+        // airports.size(), TYPE_COMETARI_AIRPORT after them, TYPE_EMPTY when both lists are empty.
+        if (isEmptyState())
+            return TYPE_EMPTY; // empty state list
+        else if (position < airports.size())
+            return TYPE_AIRPORT;
         else
-            return 0; // empty state list
+            return TYPE_COMETARI_AIRPORT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the two airport holders get data here; the empty-state holder receives nothing from
-        // this method. A new AirportItem is built on each bind, carrying the row position and that
-        // holder's listener.
+        // this method. A new AirportItem is built on each bind, carrying the row's index within its
+        // own list and that holder's listener. Airport positions equal their index in airports;
+        // cometari positions are shifted past the airport rows.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         if (baseViewHolder instanceof CometariAirportViewHolder) {
             CometariAirportViewHolder cometariHolder = (CometariAirportViewHolder) baseViewHolder;
-            CometariAirport cometariAirport = cometariAirports.get(position);
-            AirportItem item = new AirportItem(cometariAirport, position, cometariHolder.listener);
+            int index = cometariIndexOf(position);
+            CometariAirport cometariAirport = cometariAirports.get(index);
+            AirportItem item = new AirportItem(cometariAirport, index, cometariHolder.listener);
             cometariHolder.binding.setViewModel(item);
             cometariHolder.binding.executePendingBindings();
         } else if (baseViewHolder instanceof AirportViewHolder) {
@@ -112,22 +122,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
         switch (viewType) {
-            case 1: { // cometari airport
+            case TYPE_COMETARI_AIRPORT: { // cometari airport
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 CometariAirportItemBinding binding = (CometariAirportItemBinding) DataBindingUtil.inflate(inflater,
                         R.layout.item_cometari_airport, parent, false, null);
                 baseViewHolder = new CometariAirportViewHolder(binding, parent.getContext(), innerListener);
                 break;
             }
-            case 2: { // airport
+            case TYPE_AIRPORT: { // airport
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 AirportItemBinding binding = (AirportItemBinding) DataBindingUtil.inflate(inflater,
                         R.layout.item_airport, parent, false, null);
                 baseViewHolder = new AirportViewHolder(binding, parent.getContext(), innerListener);
                 break;
             }
-            // Type 0 lands here, as does any value other than 1, 2 or 3; Java still matches case 3
-            // below, even though it follows default.
+            // TYPE_EMPTY lands here, as does any value other than TYPE_COMETARI_AIRPORT,
+            // TYPE_AIRPORT or TYPE_ERROR; Java still matches case TYPE_ERROR below, even though it
+            // follows default.
             default: { // empty state without reload
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 EmptyStateWithoutReloadBindingBase binding = (EmptyStateWithoutReloadBindingBase) DataBindingUtil.inflate(
@@ -136,12 +147,38 @@
                 baseViewHolder = new EmptyViewWithoutReloadHolder(binding, emptyListener);
                 break;
             }
-            case 3:
+            case TYPE_ERROR:
                 baseViewHolder = ErrorViewHolder.create(parent);
                 break;
         }
         return baseViewHolder;
     }
+
+    // <editor-fold desc="Positions">
+    /**
+     * Returns the adapter position of the cometari airport at the given index of
+     * cometariAirports, so a caller that changes one cometari airport can notify its row.
+     * Airports need no such mapping, since their position equals their index in airports.
+     */
+    public int getCometariAirportPosition(int index) {
+        return airports.size() + index;
+    }
+
+    /**
+     * True when neither list has rows, so the adapter shows its single empty-state row.
+     */
+    private boolean isEmptyState() {
+        return airports.isEmpty() && cometariAirports.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position in the cometari section to an index into cometariAirports; the
+     * cometari section starts right after the last airport row.
+     */
+    private int cometariIndexOf(int position) {
+        return position - airports.size();
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Empty">
     public DetailViewModel.EmptyListener emptyListener = new DetailViewModel.EmptyListener() {
